The playlist manager receiver in Podcast17059 has two gaps in how it handles unexpected results. If an ERROR broadcast carries a status string that is not a known playlist status, the receiver throws and takes the app down. If the status is missing, the refresh spinner is left running. Separately, when a LOADED broadcast arrives but no playlist can be read back, the screen is left with nothing and no recovery. Unexpected results should degrade gracefully: never crash, never leave a stuck spinner, and fall back to building a fresh playlist when a load produces nothing.

The receiver reacts to five broadcasts from the playlist manager service. Two of those paths have input cases they do not cope with. Both sit where the receiver trusts the service more than it should.

The first is the ERROR branch. It reads the STATUS extra and, if the extra is non-null, passes it straight to PlaylistStatus.valueOf. The comment above that call already admits that valueOf throws IllegalArgumentException for a string that is not a PlaylistStatus name. Nothing catches that exception, so it escapes onReceive. On Android an uncaught exception in a broadcast receiver ends the process. A status the receiver does not recognise, such as an empty string or a name from a newer service build, therefore crashes the screen instead of being ignored. When the extra is absent, the null check skips everything, so no crash occurs. But if an expansion was in flight, the spinner that expandPlaylist showed is never cleared.

The second is the PLAYLIST_LOADED branch. It only does work when Podcast17059_PlaylistManager.getCurrentPlaylist() returns non-null. If the service says it loaded a list but the static getter yields null, the branch does nothing at all. No playlist is installed, nothing is saved, and no expansion is requested. That differs from PLAYLIST_NOT_LOADED, which at least calls activity.expandPlaylist(). From the user's point of view "loaded, but nothing there" and "not loaded" are the same situation. They should lead to the same recovery.

For the LOADED case, the fix is an else on the existing null check that calls activity.expandPlaylist(), with a comment saying why. I considered re-sending or re-requesting the load. Nothing in this receiver can do that, and expansion is already the established fallback one branch below, so reusing it keeps the two "nothing loaded" outcomes consistent. Expansion reports back through PLAYLIST_EXPANDED, or through ERROR with ERROR_EXPANDING, and never through PLAYLIST_LOADED. So the fallback cannot loop on itself, and the EXPANDED branch already clears the spinner whether or not a list comes back.

For the ERROR case I want status parsing that cannot throw. A small static helper, parseStatus, takes the raw extra. It returns null for a missing string, tries valueOf inside a try block, and returns null when IllegalArgumentException is raised. The switch then runs only on a real PlaylistStatus. I prefer this over wrapping the whole branch in a try/catch, because a broad catch around the switch would also swallow unrelated failures from hideRefreshProgress. I also prefer it over comparing strings by hand, which would duplicate the enum's names. The helper is package-visible and static so a unit test can exercise it without an activity.

What to do when parsing yields null needs a decision. The receiver cannot tell which operation failed. The only visible side effect an ERROR can leave behind is the spinner that expandPlaylist started, so clearing it is the safe choice. If no expansion was running, hiding an already hidden spinner is probably a no-op in the activity; I still have to check that hideRefreshProgress tolerates being called when nothing is showing. Recognised statuses behave exactly as today: ERROR_EXPANDING hides the spinner and every other known status does nothing.

Take two example inputs. Status "ERROR_EXPANDING": today valueOf returns ERROR_EXPANDING and the switch hides the spinner. With the new lines, parseStatus returns the same constant and the same case runs, so nothing changes. Status "BOGUS": today valueOf throws IllegalArgumentException out of onReceive. With the new lines, parseStatus returns null and hideRefreshProgress is called. An ERROR broadcast with no STATUS extra does nothing today; after the change it also clears the spinner. For PLAYLIST_LOADED with getCurrentPlaylist() returning null, today nothing happens; afterwards expandPlaylist is called, just as for PLAYLIST_NOT_LOADED.

Other things stay as they are. The LOADED branch still saves only a list it actually installed, since the fallback relies on the expand request to save afterwards, as the existing comment says. The PLAYLIST_SAVED exclusion in the else-if condition is untouched. The header comment at the top of the class describes which outcomes start an expansion and which clear the spinner, so it needs updating to mention the null-load fallback and the unrecognised-status case.

A test should pin parseStatus down on three inputs: null gives null, a valid name gives its constant, and an unknown string gives null without throwing. A receiver-level test with a stub activity should check three outcomes. An ERROR intent with a bad or missing status reaches hideRefreshProgress without throwing. An ERROR intent with ERROR_EXPANDING still does. A LOADED intent whose static getter returns null leads to expandPlaylist and not to savePlaylist.

No caller-facing names change. The constructor and the activity field keep their signatures, so the two classes elsewhere that hold a Podcast17059 reference are unaffected.

@@ -2,8 +2,10 @@
  * Applies the playlist manager service's results to the Podcast17059 screen. After LOADED or
  * EXPANDED it reads the playlist back through the manager's static getCurrentPlaylist. It installs
  * that list on the activity with repeat off and the activity's shuffle order, then passes it to
- * the audio service. A NOT_LOADED result starts an expansion. An EXPANDED or ERROR_EXPANDING
- * outcome clears the refresh spinner that expandPlaylist showed, and SAVED needs no action.
+ * the audio service. A NOT_LOADED result starts an expansion, and so does a LOADED result whose
+ * playlist cannot be read back. An EXPANDED or ERROR_EXPANDING outcome clears the refresh spinner
+ * that expandPlaylist showed, and SAVED needs no action. An ERROR whose status is missing or not
+ * recognised also clears the spinner instead of failing inside the receiver.
  */
 package com.stream.murotal.alquran;
 
@@ -49,6 +51,10 @@
 				// Rebuilds the options menu so the visibility of its current-track item is checked
 				// against the new list.
 				activity.invalidateOptionsMenu();
+			} else {
+				// The service reported a load but no playlist can be read back, which leaves the
+				// screen in the same state as PLAYLIST_NOT_LOADED, so expand a new one instead.
+				activity.expandPlaylist();
 			}
 		} else if ("com.stream.murotal.alquran.Podcast17059.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) { //$NON-NLS-1$
 			// no saved playlist was loaded, so expand a new one
@@ -76,10 +82,12 @@
 		} else if (!"com.stream.murotal.alquran.Podcast17059.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) //$NON-NLS-1$
 				&& "com.stream.murotal.alquran.Podcast17059.PlaylistManager.broadcast.ERROR".equals(action)) { //$NON-NLS-1$
 			String status = intent.getStringExtra("com.stream.murotal.alquran.PlaylistManager.extra.STATUS"); //$NON-NLS-1$
-			if (status != null) {
-				// valueOf throws IllegalArgumentException for a status string that is not a
-				// PlaylistStatus name.
-				PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
+			PlaylistStatus playlistStatus = parseStatus(status);
+			if (playlistStatus == null) {
+				// A missing or unrecognised status does not say which operation failed, so clear
+				// the spinner in case an expansion was still waiting on it.
+				activity.hideRefreshProgress();
+			} else {
 				switch (playlistStatus) {
 					// Only a failed expansion needs a reaction: it clears the spinner that
 					// expandPlaylist started.
@@ -93,4 +101,24 @@
 			}
 		}
 	}
+
+	/***************************************************************************
+	 * Converts the status extra of an error broadcast to a playlist status.
+	 *
+	 * @param status
+	 *            the raw status string, which may be null
+	 * @return the matching status, or null when the string is missing or is not a
+	 *         PlaylistStatus name
+	 **************************************************************************/
+	static PlaylistStatus parseStatus(final String status) {
+		if (status == null) {
+			return null;
+		}
+		try {
+			return PlaylistStatus.valueOf(status);
+		} catch (final IllegalArgumentException e) {
+			// not a known status name
+			return null;
+		}
+	}
 }
